The video dimension job only picks up records whose width or height is missing, so a video replaced by one of another resolution keeps its old dimensions forever. Let an operator set the job data entry rereadAll to true to refresh every video; default runs must stay as they are.

The query selects records of type VIDEO and then always adds the group requiring width or height to be null. Once both values are stored, a record can never match again. If the file behind its path is later swapped for one with another resolution, nothing in this job corrects the row. The only way out is to blank a dimension by hand so that the null check catches it.

I make the null check conditional on a job data entry, read from the merged map so that either the job or a single trigger can set it. A property injected with @Value would also work, but it would apply to every scheduled run until someone changed the configuration, while a refresh is normally a one-off. The type condition stays unconditional, so non-video rows are never selected. Passing the condition to and() keeps the existing grouping in place for the default case.

Take a VIDEO record stored as 1280 by 720 whose file is now 1920 by 1080. Today the query skips it and it stays at 1280 by 720. With rereadAll set to true it is selected, the probe returns 1920 and 1080, and updateById stores them. Without the entry it is still skipped. The entry may arrive as a Boolean or as text, so I convert it to a string before parsing; an absent entry becomes "null" and parses to false, as does something like "yes". A null probe result still leaves the stored values alone, which matters more now that complete records can reach that branch. The comment there says such a record matches again on the next run, which then holds only for records lacking a dimension, so I reword it.

Leaving the entry on a recurring schedule would probe every video each time, so it belongs on a manual trigger. How the scheduling side of the program lets operators supply job data still has to be checked. A test should pin that the null conditions are present by default and absent for both true and "true", that the VIDEO condition is always there, and that a null probe result causes no update.

@@ -4,6 +4,9 @@
  * record's path, and writes them back by id. Each record has its own try block, so a failure on
  * one file is printed and the loop moves on to the next. An error in the query itself is logged
  * and ends the run.
+ *
+ * The null check on width and height is the default. If the job data holds rereadAll = true, every
+ * VIDEO record is loaded and its stored dimensions are replaced by the ones read from the file.
  */
 package org.jeecg.modules.lehuo.job;
 
@@ -47,10 +50,14 @@
         try {
             LambdaQueryWrapper<CbaFile> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(CbaFile::getType, "VIDEO");
+            // The entry may be a Boolean or a String; a missing entry counts as false.
+            Object rereadAllEntry = jobExecutionContext.getMergedJobDataMap().get("rereadAll");
+            boolean rereadAll = Boolean.parseBoolean(String.valueOf(rereadAllEntry));
             // The two or() branches are grouped inside and(), so the condition reads type = VIDEO
             // AND (width IS NULL OR height IS NULL). Without the grouping, the OR would bind
-            // outside the type check and select non-video rows too.
-            wrapper.and(sub -> {
+            // outside the type check and select non-video rows too. With rereadAll the whole group
+            // is left out and only the type check remains.
+            wrapper.and(!rereadAll, sub -> {
                 sub.or().isNull(CbaFile::getWidth);
                 sub.or().isNull(CbaFile::getHeight);
             });
@@ -61,8 +68,8 @@
                         String videoPath = video.getPath();
                         Integer[] widthHeight = fFmpegUtil.getWidthHeight(videoPath);
                         // The array is read as index 0 = width and index 1 = height. A null result
-                        // leaves the record unchanged, so it matches the query again on the next
-                        // run.
+                        // leaves the record unchanged, so one that lacks a dimension matches the
+                        // query again on the next run, and one that has both keeps them.
                         if (widthHeight != null) {
                             video.setWidth(widthHeight[0]);
                             video.setHeight(widthHeight[1]);
